The announcement test only follows the happy path: one pull-up that brings the last three rows, and an odd number of praise taps that leaves a changed entry to hand back. Two boundaries the list and detail must respect go unchecked. A pull-up after the last page is in must not load again or repeat rows. Putting the praise on and taking it off again must hand back the entry with its starting counts and no leftover zan record. Both are easy to break without the current test noticing, so the test should cover them.

Today the single test method loads the list, waits for ten rows, selects row 9, and drags the pull-to-refresh frame to bring in the remaining three. It checks that there are 13 rows and that row 12 is "系统维护通知". After that it never pulls again. The test therefore says nothing about what happens when the user pulls up at the real end of the data. That is the point where a paging list most often goes wrong. It can request a page past the end and append the same rows again, or reset itself and reload from the top. Either mistake would change the count or the row contents, and nothing currently looks.

The praise part has the same gap. Three taps take the count 2 → 3 → 2 → 3. The zan records go 1 then 0 after the first two taps. The entry handed back carries zanTotal 3 and alreadyZan 1. That covers the case where the user leaves with the praise on. It does not cover the user who turns the praise on and then off before leaving. In that case the detail still finishes and hands an entry back, and the list must not end up showing 3 or treating the entry as praised. A detail that remembers "the praise was touched" instead of the final state would pass the current test and fail this case.

For the end-of-list case, I want to pull up a second time once all 13 rows are there. The pull-up sequence has three steps: select the last row, idle 100 ms so the selection settles, then drag the refresh frame by 400. Written out a second time with a hard-coded setSelection(12), that would be fragile and duplicated. I will move those three steps into a small private helper that selects `rows.getAdapter().getCount() - 1` and then idles and drags exactly as now. For the first pull the count is 10, so it still selects 9 and that pull behaves as it does today. For the second pull it selects 12, the true last row.

The harder part is asserting that nothing happens. The existing checks use `TestSupport.idleUntil` with a condition that eventually becomes true, and wrap it in assertTrue. To check that the count never moves, I invert this. I call idleUntil with `getCount() != 13` and assert that it returns false. Judging from how it is used, idleUntil probably returns false when its condition never holds within its wait. That makes it a bounded wait that would catch a late second load, which a single short idle would miss. After that, plain checks pin the state: the count is 13, row 12 is still "系统维护通知" and row 0 is still "关于开展安全生产月活动的通知". A repeated page would push the count to 16. A reload from the top would most likely drop it back to 10. Both fail the idleUntil check, and a reshuffle of rows with an unchanged count fails the title checks.

I place this second pull before the row click, inside the same method, because the list already holds all pages at that moment. The rest of the method then runs on a list that has been pulled past its end. It still expects 13 rows at the close, so the existing final check also guards against the extra pull disturbing the state later.

The static import for assertFalse is the only new import. assertTrue and assertEquals are already imported, and Looper, Duration and drag are already used by the lines that move into the helper.

For the on-and-off praise, I prefer a separate test method over stretching the existing one. The existing method ends with the praise on, and its final checks depend on that. Adding two more taps there would change what it proves. A new method opens the list, waits for ten rows, clicks row 0 exactly as the main test does, and builds the detail from the started intent. It waits for the praise to read "2", taps to reach "3", and taps again to get back to "2". Then zansOfZhangsan must be 0, so no record for userId 1, target type "I" and id 3 is left behind.

Next the new method finishes the detail and asserts the result code is RESULT_STATE_CODE. It feeds the result back through receiveResult, as the main test does. Then it checks that the entry at position 0 has zanTotal 2 and alreadyZan 0 and that a freshly inflated row 0 shows "2". I am assuming the detail always sets RESULT_STATE_CODE on finish, even when the net change is nil. That is probably so, though the main test only sees it set after the praise has changed. If it turns out to be conditional on a change, this assertion is where it will show, and I would rather pin that down than leave it vague.

In the new method I skip the second page on purpose. That keeps the method focused, and it gives one more check for free: after the entry comes back, the count must still be 10. The main test shows a replacement at 13 rows. This shows that handing an unchanged entry back at 10 rows neither appends it nor triggers another page load.

Concretely, under the present lines the sequence "pull, pull again" is never run, and the sequence "tap, tap, finish" is never run. Neither outcome is checked. Under the new lines the first sequence must end with 13 rows and "系统维护通知" at index 12. The second must end with zanTotal 2, alreadyZan 0, a row reading "2", no zan record and 10 rows.

I will also update the file header and the class comment. The header describes the walk step by step and would otherwise leave out the second pull and the on-and-off case. The class comment lists what the test covers. No existing assertion is dropped or loosened. The only change to existing code is that the first pull goes through the helper, which selects the same row 9 and performs the same idle and drag.

Other boundaries are open, such as finishing the detail with no taps at all, or a pull-down refresh. I leave them out. The two cases here follow directly from what the current method already sets up, and they test the two behaviours it stops just short of.

@@ -4,7 +4,9 @@
  * AnnounceDetailActivity for a result with RESULT_STATE_CODE. There, each tap on the praise count
  * raises or lowers it while the server's zan records follow, and the comment count opens
  * PublicCommentActivity for target type "I" and id 3. Finishing the detail hands the changed entry
- * back, and the list shows it in place of the first row.
+ * back, and the list shows it in place of the first row. A second pull-up once all thirteen rows
+ * are in loads nothing more and repeats no row. Turning the praise on and off again hands back the
+ * entry with its starting counts and leaves no zan record behind.
  */
 package com.velsatia.zgxy.main;
 
@@ -34,12 +36,13 @@
 import static com.velsatia.zgxy.TestSupport.tap;
 import static com.velsatia.zgxy.TestSupport.drag;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Announcements: the list, the detail page with its praise and comment buttons, and the changed entry the
- * detail hands back to the list.
+ * detail hands back to the list, including a pull-up past the last page and a praise taken back before leaving.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnnounceTest {
@@ -65,13 +68,18 @@
         assertEquals("关于开展安全生产月活动的通知", rowTitle(rows, 0));
         assertEquals("学习平台上线啦", rowTitle(rows, 2));
         // the rest come with a pull up at the end of the list
-        rows.setSelection(9);
-        // The 100 ms idle lets the selection of the last row take effect before the drag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        drag(list.findViewById(R.id.include_loadmore_ptr), 400, 0);
+        pullUpAtEnd(list, rows);
         // 10 + 3 = 13: the second load adds three rows, and the last of them is checked at index
         // 12.
         assertTrue(TestSupport.idleUntil(() -> rows.getAdapter().getCount() == 13));
+        assertEquals("系统维护通知", rowTitle(rows, 12));
+
+        // A pull-up once the last page is in must neither load a page again nor reload from the
+        // top: the count must never leave 13, and the first and last rows stay where they were.
+        pullUpAtEnd(list, rows);
+        assertFalse(TestSupport.idleUntil(() -> rows.getAdapter().getCount() != 13));
+        assertEquals(13, rows.getAdapter().getCount());
+        assertEquals("关于开展安全生产月活动的通知", rowTitle(rows, 0));
         assertEquals("系统维护通知", rowTitle(rows, 12));
 
         // The click is given a freshly inflated row for position 0 with id 0, and must start the
@@ -124,6 +132,40 @@
         assertEquals(13, rows.getAdapter().getCount());
     }
 
+    @Test
+    public void praiseTurnedOnAndOffHandsBackTheStartingCounts() {
+        AnnounceListActivity list = Robolectric.buildActivity(AnnounceListActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.include_loadmore_lv);
+        assertTrue(TestSupport.idleUntil(() -> rows.getAdapter().getCount() == 10));
+
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        ShadowActivity.IntentForResult open = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(AnnounceListActivity.RESULT_STATE_CODE, open.requestCode);
+        AnnounceDetailActivity detail = Robolectric.buildActivity(AnnounceDetailActivity.class, open.intent).setup().get();
+        TextView praise = detail.findViewById(R.id.tv_praise_include);
+        assertTrue(TestSupport.idleUntil(() -> "2".equals(praise.getText().toString())));
+
+        // Two taps put the praise on and take it off again, so no zan record is left and the entry
+        // handed back must carry the starting counts, not the 3 seen in between.
+        tap(praise);
+        assertTrue(TestSupport.idleUntil(() -> "3".equals(praise.getText().toString())));
+        tap(praise);
+        assertTrue(TestSupport.idleUntil(() -> "2".equals(praise.getText().toString())));
+        assertEquals(0, zansOfZhangsan());
+
+        detail.finish();
+        assertEquals(AnnounceListActivity.RESULT_STATE_CODE, shadowOf(detail).getResultCode());
+        shadowOf(list).receiveResult(open.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        AnnounceEntity back = (AnnounceEntity) rows.getAdapter().getItem(0);
+        assertEquals(2, back.getZanTotal());
+        assertEquals(0, back.getAlreadyZan());
+        View row = rows.getAdapter().getView(0, null, rows);
+        assertEquals("2", ((TextView) row.findViewById(R.id.tv_praise_include)).getText().toString());
+        // Only the first page was loaded here, and handing the entry back must neither add a row
+        // nor bring in the next page.
+        assertEquals(10, rows.getAdapter().getCount());
+    }
+
     private int zansOfZhangsan() {
         int n = 0;
         // Counts zans with userId 1, target type "I" and target id 3. Because the count reads 1
@@ -138,6 +180,15 @@
         return n;
     }
 
+    private static void pullUpAtEnd(AnnounceListActivity list, ListView rows) {
+        // Selects the current last row, so the drag on the refresh frame is a pull-up at the end of
+        // the list whatever the number of rows loaded so far.
+        rows.setSelection(rows.getAdapter().getCount() - 1);
+        // The 100 ms idle lets the selection of the last row take effect before the drag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        drag(list.findViewById(R.id.include_loadmore_ptr), 400, 0);
+    }
+
     private static String rowTitle(ListView rows, int position) {
         // Inflates a new row for the position with no convert view, so rows scrolled off screen
         // can be read too.
